When the image preview for a health record goes wrong, the log rarely says why. A missing or malformed launch extra, a record that does not parse and a single save with no image to work on all pass silently. A save that writes nothing logs the same line as a successful one, and a failed "save all" does not say which image stopped it. Please make each of these cases recognisable from the log alone, without writing record content to it. What the user sees, and what gets saved, should stay as it is.

The screen has several places where work stops or is skipped, and most of them leave no trace. In `init`, the catch around `Gson().fromJson` is empty. In `saveOne`, a chain of safe calls simply ends when something is null. In `saveToPhone`, a null `uri` skips the copy without an exception. Anyone reading a log from a device therefore sees a start message and then either nothing or a message that looks like success.

I start with `init`. If `json` or `position` is null, the whole block under `if (json != null && position != null)` is skipped and the pager stays empty. There are at least four causes: the intent has no extras, the extra is absent, it is not an array, or one of its items has the wrong type. They all look the same today. `HealthRecordDetailActivity` refers to this activity class, probably to launch it, so a mismatch between the two sides is a realistic mistake, and the log should show which side is off.

The parse step has two ways to end without a record. One is an exception, which the empty catch discards. The other is empty text or the JSON text `null`, for which Gson returns null without throwing. Both reach `recordsSer ?: return`, and as the comment there says, the cancel and save buttons then have no listeners. I log the exception in the catch, and I log separately at the return, so that the second way is covered as well. The comment says that a failure is swallowed, which stops being true, so I reword it.

What goes into those messages needs care, because the JSON is a health record. I do not log the text itself. I also leave the message of the parse exception out, since a conversion error can quote the offending value. The class name of the exception and the length of the JSON are enough to show what kind of exception ended the parse and how long the payload was. The same restraint applies to the extra: `describePreviewData` reports types and the number of items, never the items.

Here is one example for `init`. Suppose the extra is an array with a single string in it. Today `intPosi` stays null, the block is skipped and nothing is logged. With the new lines the log reads "init: pager stays empty, KEY_PREVIEWDATA has 1 items, index 0 is String, index 1 is null". That names the missing start page directly, without showing the string.

A record can also parse well and still not fit the requested page. `picList` may be null, or the start index may lie beyond its end. I add a message for that case with the index and the count, right after `picList` is assigned. It only reports the mismatch, and the code continues to build the adapter as it does now. If the position is 4 and the list has 3 entries, the message is "init: start index 4 has no image, count=3".

In `saveOne` there are three silent exits: no root path, no `picList`, and no entry at the current index. I read the root path and the current item before the chain, and I write one message if either the root path or the entry is missing. The chain after it keeps its form, so the save path itself does not change. The one difference in order is that `currentItem` is now read even when there is no root path, and that is a plain getter. I considered turning the chain into early returns, but that would reindent the whole save block for no gain in the log.

`saveToPhone` has the most misleading message. Its last line logs the path whether or not a copy took place. Suppose `insert` returns null for `/x/b.jpg`. Today the log shows "saveToPhone: /x/b.jpg", exactly as after a successful copy. With the new lines it first shows the path, the length of the source file and "uri=null", and then "saveToPhone: nothing copied, insert returned no uri for /x/b.jpg".

The copy chain already yields what I need. `copyTo` returns the number of bytes, and each `use` and `let` passes that value on, so assigning the chain to `copiedBytes` gives a count, or null if the copy was skipped. Together with `uri`, this separates a refused insert from a missing output stream. A successful copy now reports its byte count, which also exposes an empty source file, because that gives 0 bytes and not null.

I log the `uri` directly after the insert, before the copy begins. Nothing in this function deletes the inserted entry if the copy throws, so an entry without image data can stay in the shared collection. With the `uri` in the log, such an entry can be matched to the path it came from. The source length stands in the same line, and a missing source file shows there as length 0, shortly before the exception from `FileInputStream`.

For exceptions I log the stack trace in the catch of `saveToPhone`, not in each caller. That one place covers both the calls with a null observer, where the exception is rethrown, and those with an observer, which receives it through `onError`. I use `Log.getStackTraceString` from the platform to build the text and still send it through `info`, so that the messages keep the same tag and route as the others. I have not checked how `info` treats long messages, so a very long trace may be cut off there.

`saveAllPic` ends the whole batch at the first exception, and today it logs only `e.message`. Take the entries "a/1.jpg", "cover.jpg" and "a/3.jpg". The second has no "/", so taking segment 1 throws, and the message speaks only of an index out of bounds. I keep the loop position in `currentIndex`, so the log now says "saveAll error: index=1, count=3, entry=cover.jpg, " followed by the exception. The initial value -1 marks a failure before the loop, for example in the root path lookup. That lookup also gets its own line with the root path and the count.

I also move that error message out of the `launch(Dispatchers.Main)` block. If the activity is destroyed during the batch, `lifecycleScope` is cancelled, the new coroutine does not run its body, and the message would be lost just when it is useful. Logging on the current thread before the launch avoids this. The dialog and the toast stay in the block, in the same order.

I leave one thing alone on purpose. A save with a null `uri` still returns normally from `saveToPhone`, so the callers probably still report success to the user. Correcting that changes visible behaviour and deserves a separate decision. A test should pin the messages for a missing extra, for the JSON `null` and for an entry without "/". It should also check that a malformed record never has its text in the log, and that `saveToPhone` still rethrows with a null observer.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -69,15 +70,26 @@
 
         val json = str
         val position = intPosi
+        if (json == null || position == null) {
+            info(TAG, "init: pager stays empty, ${describePreviewData()}")
+        }
         if (json != null && position != null) {
-            // A parse failure is swallowed, and the return below then ends init before the cancel
-            // and save buttons get listeners.
+            // A parse failure is only logged, and the return below then ends init before the cancel
+            // and save buttons get listeners. The log leaves out the exception message, because it
+            // can quote a value from the health record.
             try {
                 recordsSer = Gson().fromJson(json, HealthRecords::class.java)
             } catch (e: java.lang.Exception) {
-            }
-            val records = recordsSer ?: return
+                info(TAG, "init: record JSON not parsed, ${e.javaClass.name}, length=${json.length}")
+            }
+            val records = recordsSer ?: run {
+                info(TAG, "init: no record to show, cancel and save stay without listeners")
+                return
+            }
             picList = records.filePath
+            if (picList?.getOrNull(position) == null) {
+                info(TAG, "init: start index $position has no image, count=${picList?.size}")
+            }
             val adapter =
                 RecordsPreviewFragmentAdapter(supportFragmentManager)
             adapter.setFilePath(picList)
@@ -117,6 +129,23 @@
     }
 
 
+    /**
+     * Tells for the log how the launching extra differs from what init expects. It names types and
+     * sizes only, because index 0 holds the content of a health record.
+     */
+    private fun describePreviewData(): String {
+        val extras = intent.extras ?: return "the intent has no extras"
+        val data = extras.get("KEY_PREVIEWDATA")
+        if (data !is Array<*>) {
+            return "KEY_PREVIEWDATA is ${previewTypeOf(data)} instead of an array"
+        }
+        return "KEY_PREVIEWDATA has ${data.size} items, " +
+            "index 0 is ${previewTypeOf(data.getOrNull(0))}, " +
+            "index 1 is ${previewTypeOf(data.getOrNull(1))}"
+    }
+
+    private fun previewTypeOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     fun showSaveDialog() {
         val dialog = PreSaveDialog(this)
         pushEvent(this, getHealthFileControlTag("SavaImageClick"))
@@ -124,9 +153,19 @@
             override fun saveOne() {
                 info(TAG, "saveOne: start")
                 pushEvent(this@RecordsImgPreviewActivity,getHealthFileControlTag("SavaCurrentImageClick"))
-                getRecordRootPath(this@RecordsImgPreviewActivity)
+                val recordRoot = getRecordRootPath(this@RecordsImgPreviewActivity)
+                val indexSelected = binding.viewPagerRecordPreview.currentItem
+                // Without a root path or an entry at this index nothing is saved and no toast
+                // appears, so this message is the only sign of what went wrong.
+                if (recordRoot == null || picList?.getOrNull(indexSelected) == null) {
+                    info(
+                        TAG,
+                        "saveOne: nothing to save, rootPath=$recordRoot, " +
+                            "index=$indexSelected, count=${picList?.size}"
+                    )
+                }
+                recordRoot
                     ?.let { rootPath ->
-                        val indexSelected = binding.viewPagerRecordPreview.currentItem
                         picList?.run {
                             this.getOrNull(indexSelected)?.let {
                                 val picName = File(it).name
@@ -190,11 +229,13 @@
 
             // 将图片添加到 MediaStore 中
             val uri = contentResolver.insert(collection, contentValues)
+            // Logged before the copy, because a copy that throws leaves the inserted entry behind.
+            info(TAG, "saveToPhone: $path, length=${saveFile.length()}, uri=$uri")
             // With a null uri from insert, no stream is opened and the copy below is skipped
-            // without an exception.
+            // without an exception; copiedBytes is null in that case.
             val outputStream = uri?.let { contentResolver.openOutputStream(it) }
 
-            uri?.let {
+            val copiedBytes = uri?.let {
                 outputStream?.let { os ->
                     os.use { output ->
                         FileInputStream(saveFile).use { input ->
@@ -207,8 +248,15 @@
             // The observer gets one empty item and completion only after the copy block has run.
             observer?.onNext("")
             observer?.onComplete()
-            info(TAG, "saveToPhone: $path")
+            when {
+                uri == null ->
+                    info(TAG, "saveToPhone: nothing copied, insert returned no uri for $path")
+                copiedBytes == null ->
+                    info(TAG, "saveToPhone: nothing copied, no output stream for $uri, $path")
+                else -> info(TAG, "saveToPhone: $path, copied $copiedBytes bytes")
+            }
         }catch (e:Exception){
+            info(TAG, "saveToPhone error: $path\n${Log.getStackTraceString(e)}")
             if (observer == null) throw e
             observer.onError(e)
         }
@@ -221,10 +269,16 @@
         showProgressDialog("")
         pushEvent(this, getHealthFileControlTag("SavaAllImageClick"))
         lifecycleScope.launch(Dispatchers.IO) {
+            // Read by the catch below to name the entry that ended the batch; -1 means that the
+            // loop has not started.
+            var currentIndex = -1
             try {
-                getRecordRootPath(this@RecordsImgPreviewActivity)
+                val recordRoot = getRecordRootPath(this@RecordsImgPreviewActivity)
+                info(TAG, "saveAll: rootPath=$recordRoot, count=${picList?.size}")
+                recordRoot
                     ?.let {
                         picList?.forEachIndexed { index, s ->
+                            currentIndex = index
                             val nowTime = System.currentTimeMillis()
                             // Takes the second "/"-separated segment as the file name, so
                             // "a/b.jpg" gives "b.jpg"; an entry without "/" throws and ends the
@@ -249,11 +303,17 @@
                     }
 
             } catch (e: Exception) {
+                // Logged before the launch, because a destroyed activity cancels lifecycleScope
+                // and the block on the main thread then never runs.
+                info(
+                    TAG,
+                    "saveAll error: index=$currentIndex, count=${picList?.size}, " +
+                        "entry=${picList?.getOrNull(currentIndex)}, $e"
+                )
                 launch(Dispatchers.Main) {
 
                     disMissProgressDialog()
                     showCenterToast("图片保存失败")
-                    info(TAG, "saveAll error: ${e.message}")
                 }
             }
         }
